A house can be given its city, street, area or quarter by id alone, but not its country. The builder accepts only street, area and quarter that way, so code holding plain ids has to make the missing links itself. The create-or-reuse rule is also written out separately for each link, and the splitting of text such as "12A" exists in three copies that can drift apart. Let all five links be set by id on both the house and its builder, and keep each rule in one place. Existing results must stay the same; null house text must still fail, but without wiping the fraction already stored.

House has two small rules that callers depend on. One says what happens when a link is set by id only: an existing IdTitle keeps its title and gets the new id, and a missing one is created. The other says how text like "12A" becomes a number and a fraction. Neither rule is complicated, but each is spelled out several times, and the id rule does not reach every link.

The id rule stands in full in setCityId, setStreetId, setAreaId and setQuarterId. Each declares a local variable with the same name as the field, picks the field or a new IdTitle, and then calls setId. Only the field differs. Country has the same type as the others but no method of this kind, and the builder has id-only setters for area, street and quarter but neither for city nor for country.

That gap matters because country ids are really used: the program reads house.getCountry().getId() when it collects parameter ids. Someone who has only the id today must write new IdTitle(), call setId and pass the result to setCountry, which is a fifth copy of the rule living outside the class. With the builder the same detour is needed for city.

The splitting rule stands in setHouseAndFrac, in the static getHouseAndFrac and in the builder's setHouseAndFrac. All three loop over the characters, collect digits in a StringBuilder, take the rest as the fraction at the first non-digit and hand the digits to Utils.parseInt with 0 as fallback. If anyone changes one loop, a search by house text and a stored house can disagree about what "12A" means.

For the links I want one private static helper, linkWithId, that takes the current link and the id and returns the link to store. Java has no way to pass a field by reference, so each setter still assigns its own field, but that is a single line. When the link already exists, the helper returns the same object, so the assignment changes nothing and any other holder of that IdTitle still sees the new id, exactly as the comment on setCityId promises.

I considered always creating a fresh IdTitle, which would avoid the shared mutation and a title that no longer fits its id. I leave that alone. The present comments state the in-place change and the kept title as intended behaviour, and some caller probably relies on the title surviving. Changing that is a separate decision, and it should not slip in along with a consolidation.

For the text, the only thing the three copies really compute is a position: where the fraction starts. So the shared piece is a private method, fracStart, returning the index of the first non-digit, or the length when there is none. Both parts are then plain substrings. I prefer this to having setHouseAndFrac call getHouseAndFrac, because that returns an Object array and would force casts of its two elements inside the class. The public array form stays as it is for the house search, which already uses it.

Take "12A/3". At present the loop appends '1' and '2', stops at index 2 and sets the fraction to "A/3"; the digits "12" go to Utils.parseInt. With fracStart the position is 2, substring(0, 2) is "12" and substring(2) is "A/3". The number and the fraction come out identical, and the later slash plays no part because the scan stops at the first non-digit.

The boundaries are worth checking too. For "12" the loop never breaks today and the fraction keeps the empty string it was reset to; the new position is 2, equal to the length, and substring(2) is again an empty string. For "A" the position is 0, so the digit part is empty and goes to Utils.parseInt with the fallback 0 just as it does now, while the fraction is "A". An empty input gives two empty parts both ways. The search code calls isEmpty on the fraction, so it matters that a substring is never null.

I keep Character.isDigit as the test rather than a regular expression or a comparison with '0' to '9'. It accepts other Unicode digits, and narrowing it would quietly change how unusual input is split. A digit run too long for an int still reaches Utils.parseInt as the same string, so whatever that method does with it today it goes on doing.

One difference does show from outside. Today setHouseAndFrac sets frac to an empty string before it reads the length, so a null argument throws NullPointerException after the old fraction is already gone. With the position worked out first, null throws the same exception before either field is touched. That is the better order, and it holds for the builder as well once it delegates. Valid input is not affected, since both fields are always assigned and no fraction from an earlier call can remain.

The builder should own none of this logic. Its setHouseAndFrac can call the method on the house under construction, as setAreaId and setStreetId already do for ids. The new setCountryId and setCityId follow the same shape. On an empty builder, setCountryId(7) yields a country link with id 7; after setCountry with a titled link, it changes that link's id to 7 and leaves the title. Readers that map the optional country to its title with a null default should cope with a link that has no title, because mapping to null gives an empty Optional.

Some comments have to move along. The one on the builder's house field says only the id-only setters reuse House methods, which stops being true once the text split delegates too. The comment on the builder's setHouseAndFrac says it repeats the split, which is precisely what I am ending. The description at the top can say that every link has an id setter and that the split follows one rule. The public signatures already in use keep their names, parameters and return types. The new setter on House has no matching getter, like setCityId, so XML binding probably ignores it in the same way, though that still deserves a quick check.

Tests should pin the split through all three entry points with "12A/3", "12", "A" and the empty string, and require the same pair from each. A further case should fill a house with "12A", then with "7", and expect an empty fraction; another should pass null and expect the exception with number and fraction intact. For the links, each of the five setters needs one case with no link, expecting a new one with the id, and one with a titled link, expecting the same instance with its title kept. The builder's city and country setters need the same two cases.

@@ -2,8 +2,9 @@
  * Describes one building address. It links to a country, city, street, area and quarter as
  * id-title pairs and holds a numeric house number with a free-text fraction part, a post index, a
  * comment, an amount and a parameter map. Setters return the house for chaining, and the set...Id
- * methods create a link on demand or reuse the existing one. setHouseAndFrac, getHouseAndFrac and
- * the builder split text such as "12A" into number and fraction, and getHouseFrac joins them back.
+ * methods, one for each link here and in the builder, create a link on demand or reuse the
+ * existing one. setHouseAndFrac, getHouseAndFrac and the builder split text such as "12A" into
+ * number and fraction by one shared rule, and getHouseFrac joins them back.
  * The nested builder fills one House and releases it on build; from copies a House through it.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
@@ -129,23 +130,36 @@
     }
 
     /**
+     * The create-or-reuse rule behind all set...Id methods. An existing link is returned itself,
+     * with its id changed and its title kept; for a null link a fresh IdTitle carrying only the id
+     * is returned. The caller stores the result in its own field.
+     */
+    private static IdTitle linkWithId( IdTitle link, int id )
+    {
+        IdTitle result = link != null ? link : new IdTitle();
+        result.setId( id );
+
+        return result;
+    }
+
+    /**
+     * Applies the same create-or-reuse rule as setCityId to the country link.
+     */
+    public House setCountryId( int id )
+    {
+        this.country = linkWithId( this.country, id );
+
+        return this;
+    }
+
+    /**
      * When a city link exists, its id is changed in place and its title is kept, so any other
      * holder of the same IdTitle sees the new id. Otherwise a fresh IdTitle carrying only the id
      * is created and stored.
      */
     public House setCityId( int id )
     {
-        IdTitle city;
-        if (this.city != null)
-        {
-            city = this.city;
-        }
-        else
-        {
-            this.city = city = new IdTitle();
-        }
-
-        city.setId( id );
+        this.city = linkWithId( this.city, id );
 
         return this;
     }
@@ -155,17 +169,7 @@
      */
     public House setStreetId( int id )
     {
-        IdTitle street;
-        if (this.street != null)
-        {
-            street = this.street;
-        }
-        else
-        {
-            this.street = street = new IdTitle();
-        }
-
-        street.setId( id );
+        this.street = linkWithId( this.street, id );
 
         return this;
     }
@@ -175,14 +179,7 @@
      */
     public House setAreaId( int id )
     {
-        IdTitle area;
-        if (this.area != null) {
-            area = this.area;
-        } else {
-            this.area = area = new IdTitle();
-        }
-
-        area.setId( id );
+        this.area = linkWithId( this.area, id );
 
         return this;
     }
@@ -192,17 +189,7 @@
      */
     public House setQuarterId(int id)
     {
-        IdTitle quarter;
-        if (this.quarter != null)
-        {
-            quarter = this.quarter;
-        }
-        else
-        {
-            this.quarter = quarter = new IdTitle();
-        }
-
-        quarter.setId( id );
+        this.quarter = linkWithId( this.quarter, id );
 
         return this;
     }
@@ -239,20 +226,10 @@
      */
     public House setHouseAndFrac(String houseAndFrac)
     {
-        // Reset first so that an all-digit input clears any fraction left from earlier.
-        frac = "";
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < houseAndFrac.length(); i++)
-        {
-            char ch = houseAndFrac.charAt(i);
-            if (!Character.isDigit(ch))
-            {
-                frac = houseAndFrac.substring(i);
-                break;
-            }
-            str.append(ch);
-        }
-        house = Utils.parseInt(str.toString(), 0);
+        // Found before any field is touched, so that a null text leaves the house as it was.
+        int pos = fracStart(houseAndFrac);
+        house = Utils.parseInt(houseAndFrac.substring(0, pos), 0);
+        frac = houseAndFrac.substring(pos);
 
         return this;
     }
@@ -264,20 +241,23 @@
      */
     public static Object[] getHouseAndFrac(String houseAndFrac)
     {
-        String frac = "";
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < houseAndFrac.length(); i++)
+        int pos = fracStart(houseAndFrac);
+        return new Object[] { Utils.parseInt(houseAndFrac.substring(0, pos), 0), houseAndFrac.substring(pos) };
+    }
+
+    /**
+     * The split rule shared by setHouseAndFrac, getHouseAndFrac and the builder. Returns the index
+     * of the first non-digit, which is where the fraction starts, or the text length when the text
+     * is empty or all digits. Examples: 2 for "12A/3", 2 for "12" and 0 for "A".
+     */
+    private static int fracStart(String houseAndFrac)
+    {
+        int pos = 0;
+        while (pos < houseAndFrac.length() && Character.isDigit(houseAndFrac.charAt(pos)))
         {
-            char ch = houseAndFrac.charAt(i);
-            if (!Character.isDigit(ch))
-            {
-                frac = houseAndFrac.substring(i);
-                break;
-            }
-            str.append(ch);
-        }
-        return new Object[] { Utils.parseInt(str.toString(), 0), frac };
-
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -401,7 +381,8 @@
     public static class Builder {
         /**
          * One House per builder. Most setters write its fields directly; the id-only link setters
-         * reuse the House methods instead.
+         * and setHouseAndFrac reuse the House methods instead, so that their rules are kept in one
+         * place.
          */
         private House house = new House();
 
@@ -418,8 +399,26 @@
             return this;
         }
 
+        /**
+         * Delegates to House.setCountryId, so a link already set by setCountry keeps its title and
+         * only its id changes.
+         */
+        public Builder setCountryId(int id) {
+            this.house.setCountryId(id);
+            return this;
+        }
+
         public Builder setCity(IdTitle city) {
             this.house.city = city;
+            return this;
+        }
+
+        /**
+         * Delegates to House.setCityId, so a link already set by setCity keeps its title and only
+         * its id changes.
+         */
+        public Builder setCityId(int id) {
+            this.house.setCityId(id);
             return this;
         }
 
@@ -468,23 +467,11 @@
         }
 
         /**
-         * Repeats the split done by House.setHouseAndFrac on the house under construction; the
-         * same examples and the non-null precondition apply.
+         * Delegates to House.setHouseAndFrac on the house under construction; the same examples
+         * and the non-null precondition apply.
          */
         public Builder setHouseAndFrac(String houseAndFrac) {
-            this.house.frac = "";
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < houseAndFrac.length(); i++)
-            {
-                char ch = houseAndFrac.charAt(i);
-                if (!Character.isDigit(ch))
-                {
-                    this.house.frac = houseAndFrac.substring(i);
-                    break;
-                }
-                str.append(ch);
-            }
-            this.house.house = Utils.parseInt(str.toString(), 0);
+            this.house.setHouseAndFrac(houseAndFrac);
             return this;
         }
 
